The country phone-code picker handles numeric searches badly. Typing "4" finds neither 44 nor 49, because a code only matches once it is complete, and "+" or "0" alone usually empties the list. Typing "+31" also brings up countries with code 1.

When the query is only a phone number or part of one, with or without "+", leading zeros or the usual spacing and punctuation, match it from its start against dialling codes alone. Include codes still being typed, list the longest fully typed code first, and show every country while only "+" or zeros are entered. Other searches must stay as they are.

The weakness is in the direction of the prefix test in filterCountriesByQuery. The present lines call text.contains with the interpolated prefix as the argument, so a country matches on its dialling code only when the whole code already occurs somewhere in the query. That suits someone who pastes a full number, but not someone who types a code one digit at a time, which is how a picker with live search is normally used.

Take a list holding the prefixes 1, 31, 44 and 49. The query "4" contains none of them, so the prefix test rejects all four countries, even though two of the codes start with the digit just typed. The name and code tests do not rescue them unless a name or code happens to contain a 4. The user sees an empty result halfway through typing a perfectly good code, and the result fills again only after the second digit.

The same test is too generous at the other end. The query "+31" contains "31", but it also contains "1", so both countries stay and nothing says which one was meant. The existing comment describes this effect for "31": prefixes 3, 1 and 31 all pass. The longer the number, the worse it gets, because "+44 131" contains 44, 31 and 1.

Both faults come from treating a number as free text. A dialling code always stands at the start of an international number, so the useful comparison is anchored there. Either the typed digits start with the country's prefix, which means that the code is complete and perhaps followed by more of the number, or the prefix starts with the typed digits, which means that the code is still being entered. I want both tests, joined with an or.

Simply adding a reversed contains call to the existing condition would be shorter, but it would keep the false matches for "+31" and add new ones, since "4" would then also find any prefix with a 4 in the middle. Replacing the prefix test for every query would be wrong too. A mixed query such as "Spain 34" finds a country through the 34 inside it today, and an anchored comparison would lose that. So I separate the two kinds of query first and leave the text condition as it stands.

diallingDigitsOrNull makes that decision. It drops whitespace and the characters in DIALLING_SEPARATORS, removes one leading "+", and returns null if anything other than the digits 0 to 9 remains. It also returns null when nothing was left before the plus was removed, so a query of one space or one hyphen still goes through the name search, where it can match a name containing that character. Digits from other scripts also go to the text search, because the ASCII range excludes them, and so they behave as before.

Leading zeros need care. Many people write an international number with 00 instead of a plus, and country calling codes do not begin with zero, so I trim all leading zeros rather than exactly two. That makes "0044" and "044" both mean 44, and it avoids a special case for the moment when only one zero has been typed. For "+", "0" and "00" the helper returns an empty string, which is different from null. Every prefix starts with the empty string, so the whole list stays on screen until a meaningful digit arrives.

The order matters once several codes can match. With the prefixes 1 and 1242 in the list, the digits "12425550100" start with both. The longer one is the better answer, so I sort by the length of the prefix that the digits start with, in descending order, and give 0 to countries whose code is only partly typed. The Kotlin sort is stable, so countries that share a code, and all the partial matches, keep their relative order from the loaded list.

With the new lines, the query "4" gives the digits "4". Prefixes 44 and 49 both start with it, so both countries appear in list order. The query "+31" gives "31": 31 matches as a complete code, while 1 fails because "31" does not start with "1" and "1" does not start with "31". The query "+44 131" becomes "44131", and of the four sample prefixes only 44 remains. The query "+1 242" becomes "1242" and puts the prefix 1242 before the prefix 1, whereas today the space keeps 1242 from matching at all.

For numeric queries I no longer test the name or the code. Country names and codes probably never contain digits, so I expect no visible loss, and a number then has one clear meaning. Both branches need the countries paired with their prefixes, so I move the zip into countriesWithPrefixes, which also converts each prefix to a String. The comment on state names the place that relies on index alignment, so it has to point there now. The comment with the "31" example would become false, so its example becomes a mixed query.

Nothing changes for the code that builds this class. The generated factory passes applicationComponent, activityErrorHandler and savedStateHandle to the constructor, and that signature stays. The new functions and the constant are private. The comment in getCountries says that a stored searchText is applied again after loading, and since the decision sits inside filterCountriesByQuery, that path should get the same numeric handling without a second check.

Tests should use a repository that returns a small fixed list in a known order. I would pin down "4" finding both 44 and 49, "+31" excluding 1, and "0044", "044" and "+44" giving the same result. I would also check that "+" and "00" return the full list in its original order, and that a long number beginning with 1242 lists that country before those with prefix 1. A plain name search and a mixed query such as "Spain 34" should show that the text search has not changed.

@@ -2,7 +2,9 @@
  * Backs a country phone-code picker. Init loads the phone-supported countries from the profile
  * repository, along with a parallel list of numeric prefixes derived from each country code.
  * OnSearch stores the query and narrows filteredCountries by name, code or prefix, and an empty
- * query restores the full list. Selecting a country sends a NavigateBack event with its code
+ * query restores the full list. A query that is only a phone number, or the start of one, is
+ * matched against the prefixes alone, with the longest fully typed prefix first.
+ * Selecting a country sends a NavigateBack event with its code
  * through a channel exposed as a flow. Injection in the init block sets repository before any
  * action is handled.
  */
@@ -40,6 +42,10 @@
 
     companion object {
         const val COUNTRY_CODE_TAG = "COUNTRY_CODE_TAG"
+
+        // Punctuation that people write inside phone numbers; ignored, like whitespace, when
+        // deciding whether a query is a number.
+        private const val DIALLING_SEPARATORS = "-.()/"
     }
 
     @Inject
@@ -47,7 +53,7 @@
 
     /**
      * Every copy() replaces the whole snapshot, so Compose readers recompose; prefixes must stay
-     * index-aligned with countries for the zip in filterCountriesByQuery.
+     * index-aligned with countries for the zip in countriesWithPrefixes.
      */
     var state by mutableStateOf(CountryPhoneCodeState())
         private set
@@ -55,6 +61,13 @@
     private val _events = Channel<CountryPhoneCodeEvent>()
 
     val events = _events.receiveAsFlow()
+
+    /**
+     * Pairs every country with its phone prefix by index, the prefix as text so that it can be
+     * compared with a query. Empty before Init.
+     */
+    private fun countriesWithPrefixes(): List<Pair<Country, String>> =
+        state.countries.zip(state.prefixes) { country, prefix -> country to "$prefix" }
 
     private fun getCountries() {
         // Runs synchronously on the caller's thread; afterwards any stored searchText is applied
@@ -74,11 +87,14 @@
     }
 
     private fun filterCountriesByQuery(text: String): List<Country> {
-        // Pairs by index; before Init both lists are empty, so every query gives an empty result.
-        val countriesWithPrefixes = state.countries.zip(state.prefixes)
-        // Example: the query "31" keeps any country whose prefix is 3, 1 or 31, because the prefix
-        // is tested as a substring of the query.
-        return countriesWithPrefixes.filter { (country, prefix) ->
+        // Before Init there are no countries, so every query gives an empty result.
+        val diallingDigits = diallingDigitsOrNull(text)
+        if (diallingDigits != null) {
+            return filterCountriesByDiallingDigits(digits = diallingDigits)
+        }
+        // Example: the query "Spain 34" keeps any country whose prefix is 3, 4 or 34, because the
+        // prefix is tested as a substring of the query.
+        return countriesWithPrefixes().filter { (country, prefix) ->
                 country.name.contains(
                     other = text,
                     ignoreCase = true
@@ -87,10 +103,43 @@
                     ignoreCase = true
                 ) || text.contains(
                     // the query matches when it contains the country's phone prefix
-                    other = "$prefix",
+                    other = prefix,
                     ignoreCase = true
                 )
         }.map { (country, _) -> country }
+    }
+
+    /**
+     * Returns the digits of a query that is only a phone number or the start of one, without the
+     * leading "+" or zeros, or null when the query has to be searched as text.
+     *
+     * The result is empty while only "+" or zeros are typed: no country code starts with a zero,
+     * so such a query does not narrow the list yet.
+     */
+    private fun diallingDigitsOrNull(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in DIALLING_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (compact.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.trimStart('0')
+    }
+
+    /**
+     * Keeps the countries whose prefix is either fully typed at the start of [digits] or still
+     * being typed. Example: "4" keeps 44 and 49, while "4413" keeps 44 only.
+     */
+    private fun filterCountriesByDiallingDigits(digits: String): List<Country> {
+        return countriesWithPrefixes()
+            .filter { (_, prefix) ->
+                digits.startsWith(prefix) || prefix.startsWith(digits)
+            }
+            // The longest fully typed prefix wins, so 1242 comes before 1 for "1242555". The sort
+            // is stable, so all other countries keep the order of the loaded list.
+            .sortedByDescending { (_, prefix) ->
+                if (digits.startsWith(prefix)) prefix.length else 0
+            }
+            .map { (country, _) -> country }
     }
 
     fun onAction(action: CountryPhoneCodeAction) {
